When a ticket comes back with a missing or malformed departure or arrival time, the row stops binding halfway. A recycled row then keeps the previous ticket's date, insurance label, selection icon and status text. A bad time should only cost the trip-length label, which should then be blank rather than stale. Every other field should still show this ticket's values.

Today the whole of `bind` sits in one try block that catches `ParseException`. The two `CommonUtils.parseMillis(..., "HH:mm")` calls come right after the six plain text fields are set. If either time does not parse, control jumps to the catch, which only prints the stack trace. The date, insurance, selection icon, click listener, ticket status text and enabled state are never touched for this ticket. In a recycled list that is worse than empty: the row shows another ticket's insurance and status, and its click listener still holds the old bean. `timeCostView` also keeps the previous ticket's "全程…" text, because nothing resets it. An empty time string is the most likely trigger. A date parser probably rejects "" with a `ParseException`, and a null value probably fails before it reaches the parser at all.

The fix I want keeps the single catch but moves the trip-length computation to the very end of the try block. The independent fields are then always bound first. I prefer this to wrapping only the parse calls in a nested try. The outer `catch (ParseException e)` would then have nothing left that throws it, and removing the outer try would reindent the whole method for no gain. Pulling the calculation into its own helper would also work, but it spreads a small fix further than needed.

Two cases need handling. If either `getStartTimePage()` or `getArriveTimePage()` is empty or null, I check it up front with `TextUtils.isEmpty`, set `timeCostView` to an empty string and return before parsing. A null never reaches the parser, and an empty value never relies on the parser to reject it. If a non-empty time still fails to parse, for example "25:99x" or a full date string, the catch clears `timeCostView` in the same way after printing the trace. In both cases every other view has already been bound from the current bean, so nothing stale survives. The overnight rule, the zero-hour formatting and the 24-hour limit stay exactly as they are. Only their position in the method changes. The comment at the top of `bind` describes the old early exit, so it has to be rewritten to say that only the trip length is affected.

Take a start of "" and an arrival of "01:15". At present the parse of "" most likely throws, and the row keeps whatever date, insurance label and status a previous ticket left there. With the change, the cost label is blank, the date, insurance, icon and "已退票"-dependent enabled state come from this ticket, and no parse is attempted. For "22:30" to "01:15" both versions still show "全程2小时45分", because the arithmetic is unchanged.

A test should bind a ticket with valid data first and then an item with an empty arrival time to the same holder. It should check that the date, insurance visibility and state text reflect the second item and that the cost text is empty. A second case with a non-empty but unparseable time should end in the same state through the catch path.

@@ -43,8 +43,8 @@
 
     @Override
     public void bind(TrainOrderItemBean data) {
-        // A ParseException from either time ends bind after the text fields are set, leaving the
-        // date, insurance and selection views as they were.
+        // The trip length is worked out last, so a missing or malformed time blanks only that
+        // view and every other field is still bound for this ticket.
         try {
             trainNumView.setText(data.getTrainCode());
             passengerView.setText(data.getPassengerName() + "(" + data.getIdNo() + ")");
@@ -52,22 +52,6 @@
             endStationView.setText(data.getToStationName());
             startTimeView.setText(data.getStartTimePage());
             endTimeView.setText(data.getArriveTimePage());
-            // Only hours and minutes are parsed, so both values are times of day and carry no day
-            // of travel.
-            long start = CommonUtils.parseMillis(data.getStartTimePage(), "HH:mm");
-            long end = CommonUtils.parseMillis(data.getArriveTimePage(), "HH:mm");
-            long intervalMillis;
-            // An arrival earlier than departure is taken as the next day: 22:30 to 01:15 gives
-            // 01:15 + 24h - 22:30 = 2h45m. Equal times give 0, and trips of 24 hours or more
-            // cannot be shown.
-            if (start > end) {
-                intervalMillis = end + 24 * 60 * 60 * 1000 - start;
-            } else {
-                intervalMillis = end - start;
-            }
-            int hour = (int) (intervalMillis / 1000 / 60 / 60);
-            // Hours are omitted when zero: 45 minutes shows "全程45分", and 2h45m shows "全程2小时45分".
-            timeCostView.setText("全程" + (hour > 0 ? hour + "小时" : "") + (intervalMillis / 1000 / 60 % 60) + "分");
             // Keeps only the text before the first space, which drops any time-of-day part.
             if (!TextUtils.isEmpty(data.getTrainDate()))
                 dateView.setText(data.getTrainDate().split(" ")[0]);
@@ -87,8 +71,32 @@
             // onSelectClick repeats the same test.
             if (TextUtils.equals("1", data.gettTrainOrderStatus()) && !data.getTicketStatusName().contains("已退票"))
                 selectImage.setEnabled(true);
+            // Without both times there is no trip length to show, and the previous ticket's text
+            // must not stay in the view.
+            if (TextUtils.isEmpty(data.getStartTimePage()) || TextUtils.isEmpty(data.getArriveTimePage())) {
+                timeCostView.setText("");
+                return;
+            }
+            // Only hours and minutes are parsed, so both values are times of day and carry no day
+            // of travel.
+            long start = CommonUtils.parseMillis(data.getStartTimePage(), "HH:mm");
+            long end = CommonUtils.parseMillis(data.getArriveTimePage(), "HH:mm");
+            long intervalMillis;
+            // An arrival earlier than departure is taken as the next day: 22:30 to 01:15 gives
+            // 01:15 + 24h - 22:30 = 2h45m. Equal times give 0, and trips of 24 hours or more
+            // cannot be shown.
+            if (start > end) {
+                intervalMillis = end + 24 * 60 * 60 * 1000 - start;
+            } else {
+                intervalMillis = end - start;
+            }
+            int hour = (int) (intervalMillis / 1000 / 60 / 60);
+            // Hours are omitted when zero: 45 minutes shows "全程45分", and 2h45m shows "全程2小时45分".
+            timeCostView.setText("全程" + (hour > 0 ? hour + "小时" : "") + (intervalMillis / 1000 / 60 % 60) + "分");
         } catch (ParseException e) {
             e.printStackTrace();
+            // A time that does not parse leaves no trip length rather than the previous ticket's.
+            timeCostView.setText("");
         }
     }
 
